Tests that point weather.url somewhere else leak that address into later tests of the same class. The server's address is only restored when the next test class starts. Each test should begin talking to the local weather server, whatever the previous test set.

Today startServer is the only place that writes weather.url. It is a @BeforeClass hook, so it runs once per test class. Its own comment says it "restores the address after tests that pointed weather.url elsewhere". That restore only happens between classes. Within one class, if a test sets weather.url to an unreachable address, every test after it in that class keeps that address. resetApp clears WeatherRemoteDataSource.instance, so the next test builds a fresh remote source. That fresh source probably reads the property again and picks up the stale value. Then calls like addCity fail with "the weather server has no 101010100", and waitFor conditions such as the "16°" temperature time out. Either failure comes from test order, not from the code under test.

The fix is to set weather.url from server.url() in resetApp, the per-test hook, before any singleton is cleared or rebuilt. It should not wait until after the new Application is fetched. Placed first, the remote source built for this test, and anything getInstance creates, sees the server's address. An @After hook could also reset the property, but restoring on entry is sturdier. It holds even if an earlier test failed halfway, and it keeps all the setup in one hook.

I keep the assignment in startServer as well, in case something reads the property during class setup before the first @Before. Its comment must change, because the per-class call no longer does the restoring that it claims. JUnit runs a superclass @Before before a subclass's @Before. So a subclass that wants another address can still set it in its own @Before or inside the test body, and that value wins. A subclass that sets weather.url in its own @BeforeClass would now be overwritten per test. The test classes I know of probably don't do that, but it still has to be checked.

As an example, suppose the first test in a class sets weather.url to an unreachable address and the second test calls addCity("101010100", "北京"). Under the present lines, the second test fetches from the unreachable address and fails. Under the new lines, resetApp sets weather.url back to server.url() first, so the fetch succeeds and the city becomes current.

@@ -53,13 +53,18 @@
             // Port 0 asks the system for any free port.
             server = WeatherServer.start(0);
         }
-        // Set for every class even when the server already exists, which restores the address
-        // after tests that pointed weather.url elsewhere.
+        // Set here as well so anything read during class set-up sees the server; resetApp sets
+        // it again before each test, which is what restores it after a test changed it.
         System.setProperty("weather.url", server.url());
     }
 
     @Before
     public void resetApp() throws Exception {
+        // startServer runs once per class, so a test that pointed weather.url elsewhere would
+        // leave the following tests of the same class on that address. Set it first, before the
+        // singletons are cleared, so the remote source made for this test reads the server's
+        // address. A test that wants another address sets it in its own @Before or body.
+        System.setProperty("weather.url", server.url());
         // Each test gets a fresh Application, so these static caches are emptied before
         // getInstance is called below. Otherwise the new test would reuse objects built for the
         // previous one.
